An operation whose HTTP payload member is modelled as a string cannot be serialized today. Such a member always falls through to the "Invalid model" error, even though that error message itself lists strings as an allowed payload type. Raw text bodies are therefore unusable on both the request and the response side.

A string payload member should be sent as its text encoded as UTF-8, and an empty string should give an empty body. A value that is not text should fail with a clear message. Blob, stream, structure and envelope payloads must behave exactly as they do now.

When a structure has a payload member, `transmutePayload` reads that one member through its getter. It then decides how to turn the value into a body. A model with `StreamTraits` or `EventStreamTraits` is handed to `handleStreamResponse`. A `StructureModel` or `EnvelopeModel` goes to the delegate as a fresh `BeanValue`. A `BlobModel` is turned into a `ByteValue` from its `ByteBuffer`. Anything else hits the final else and throws "Invalid model -- only structures, strings, blobs & envelopes can be used as payload types".

So a payload member whose target model is a `StringModel`, with no stream traits, always throws. That is a real gap, not a documented restriction. The error text names strings as a legal payload type, and `StringModel` is already imported and used for header maps. The branch that would make the message true does not exist. The behaviour and the message contradict each other, and the behaviour is the part that is wrong.

The missing piece is one more case in the payload dispatch. A string payload becomes bytes, and the bytes go out as a `ByteValue`, the same value type the blob case produces. The blob case already sits inline in a deeply nested else-chain and runs to about twenty lines. Adding a string case beside it would deepen that nesting further. I will therefore move the blob conversion into its own private method, add a sibling method for strings, and place both next to `handleStreamResponse`. The dispatch then shrinks to one call per kind of payload. That matches how the stream case is already written.

I considered sending the string through the delegate, as the structure case does with `new BeanValue(payloadObject)`. That would hand a plain `String` to a bean serializer that expects a structure shape. At best it would produce a quoted JSON-like string rather than raw text. An HTTP payload bound to a string is meant to be the body itself. So the text is encoded directly and the delegate is not involved.

I also considered `converter.convertToString`, which the header code uses for simple models. But its output is a `CharSequence` meant for header values. I cannot be sure `StringModel` is usable where it expects a `SimpleModel`. The value of a string member is already text, so there is nothing to convert. Encoding it is the only step needed.

For the encoding I choose UTF-8 through `StandardCharsets.UTF_8`. That is the charset that does not depend on the platform default, and it is the usual one for text bodies. It needs one new import next to `java.nio.ByteBuffer`. I do not try to derive a charset from a Content-Type header. Nothing in this class reads headers back, and the only header operation used here is `addValue`. Whatever Content-Type the body carries is still decided elsewhere, probably by the serializer setup or the bean's own header members.

The new string method accepts any `CharSequence` and calls `toString()` on it. A member getter will normally return a `String`, but a builder or other `CharSequence` costs nothing to support. Any other object throws a `RuntimeException` whose message says only `CharSequence` instances can be bound to a string payload. That mirrors the wording of the existing stream check, which rejects non-`StreamContext` values the same way. Without that check, a mis-typed bean would be sent silently as whatever its `toString()` returns, with no hint of which payload went wrong.

An empty string returns the shared `EMPTY_BYTE_VALUE`, the same object used for a null bean and a null payload member. A null payload member is still caught earlier by the `payloadObject == null` check and never reaches the new method. The comment on `EMPTY_BYTE_VALUE` lists the cases where it is returned, so it has to name the empty string payload as a third case.

Take a payload member typed as a string holding "héllo". Today it throws the "Invalid model" exception, after the headers have already been written into the shared headers object. After the change it yields a `ByteValue` of six bytes: one each for h, l, l and o, and two for é. A member holding "" gives the zero-length `EMPTY_BYTE_VALUE` instead of an exception.

The blob path must behave exactly as before, so I move it without altering its logic. It still casts to `ByteBuffer`, so a wrong type still fails with `ClassCastException`. It still reuses the backing array only when `buffer.hasArray()` and the array length equals `buffer.remaining()`. Otherwise it copies from a `duplicate()` so the caller's position does not move. The original comments move with it. For a buffer wrapping a whole 10-byte array at position 0, the array is used as is. After 4 bytes have been read, the 6 remaining bytes are copied, just as now.

Order matters in the dispatch. Stream and event-stream traits are still checked before the model type. A string member carrying `StreamTraits` therefore still goes out through `handleStreamResponse` as a `StreamContext`, and only a plain string reaches the new branch. The comment above the stream check speaks of "the byte copy below". The blob copy now lives in a helper defined above, so I reword that comment rather than leave it pointing the wrong way. The final "Invalid model" message stays word for word. With the new branch it is finally accurate.

Both the client request proxy and the service response proxy extend this class and forward to `super.transmute`. Both therefore gain string payloads with no change of their own. Nothing they pass today changes meaning. Callers that never had a string payload see identical output. The one visible difference is that a string payload, which used to throw, now produces a body. The file's opening comment and the class Javadoc both describe the body as a stream or raw bytes, so both gain a mention of UTF-8 encoded text.

A test should bind a string payload member holding non-ASCII text and check the exact UTF-8 bytes. It should also check that an empty string gives a zero-length body. It should bind an `Integer` to a string payload and expect the new message. It should confirm that a string payload with stream traits still produces a `StreamContextValue`. It should also show that header members are still written to `getHeaders()` alongside a string body, since the header methods run before the payload in `doTransmute`. Existing blob tests should pass untouched. A case with a partially consumed buffer would confirm that the moved copy path still leaves the caller's position alone.

@@ -4,8 +4,9 @@
  * shared headers object in a RemappedHttpHeaders filtered for the operation's verb, writes
  * header-map members and then named header members, and finally builds the body. The body is
  * either the delegate's serialization of the bean limited to the request or response field filter,
- * or the single payload member sent as a stream, a nested structure or envelope, or raw blob
- * bytes. Headers accumulate in the object given to the constructor and are read back through
+ * or the single payload member sent as a stream, a nested structure or envelope, raw blob bytes,
+ * or the bytes of string text encoded as UTF-8. Headers accumulate in the object given to the
+ * constructor and are read back through
  * getHeaders after transmute; nothing here clears them between calls.
  */
 package com.amazon.coral.service.http;
@@ -38,6 +39,7 @@
 import com.amazon.coral.value.bean.FilteredBeanValue;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +49,12 @@
  * A TransmutingProxy which relieves a BeanPayloadTransmutingProxy of the responsibility
  * of dealing with HTTP headers.  The header members of the bean are written to the
  * headers returned by <code>getHeaders()</code>, and the payload is transmuted by the
- * delegate proxy, or passed on as a stream or as raw bytes.
+ * delegate proxy, or passed on as a stream, as raw bytes, or as UTF-8 encoded text.
  */
 public class HttpBeanPayloadTransmutingProxy implements TransmutingProxy {
     /**
-     * One shared zero-length body, returned both for a null bean and for a null payload member.
+     * One shared zero-length body, returned for a null bean, for a null payload member and for an
+     * empty string payload.
      */
     private static final ByteValue EMPTY_BYTE_VALUE = new ByteValue(new byte[0]);
 
@@ -148,6 +151,47 @@
                                        "bound to a response payload.");
         }
         return new StreamContextValue((StreamContext)payloadObject);
+    }
+
+    private Value handleBlobPayload(Object payloadObject) {
+        ByteBuffer buffer = (ByteBuffer)payloadObject;
+
+        // The backing array is reused only when its length equals the remaining
+        // byte count; for example a buffer wrapping a whole 10-byte array at
+        // position 0 is used as is, while after 4 bytes are read the 6 remaining
+        // bytes go through the copy path.
+        if (buffer.hasArray() && buffer.array().length == buffer.remaining()) {
+            return new ByteValue(buffer.array());
+        }
+
+        // Copy the remaining bytes without moving the caller's buffer position.
+        buffer = buffer.duplicate();
+
+        // The duplicate shares the content but keeps its own position, so this
+        // read leaves the caller's buffer where it was.
+        byte[] bytes = new byte[buffer.remaining()];
+
+        buffer.get(bytes);
+
+        return new ByteValue(bytes);
+    }
+
+    private Value handleStringPayload(Object payloadObject) {
+        // A string payload is the body itself: its text is encoded as UTF-8 with no quoting or
+        // other framing, and the delegate is not involved.
+        if (!(payloadObject instanceof CharSequence)) {
+            throw new RuntimeException("Invalid value bound to a string payload: only CharSequence instances can " +
+                                       "be bound to a string payload.");
+        }
+
+        String text = payloadObject.toString();
+
+        // An empty string gives the same zero-length body as a null payload member.
+        if (text.isEmpty()) {
+            return EMPTY_BYTE_VALUE;
+        }
+
+        return new ByteValue(text.getBytes(StandardCharsets.UTF_8));
     }
 
     @SuppressWarnings("unchecked")
@@ -291,8 +335,8 @@
             } else {
                 Model payloadShapeModel = structureInfo.getPayloadMember().getTargetModel();
                 StreamTraits streamTraits = payloadShapeModel.getTraits(StreamTraits.class);
-                // Stream traits are checked before the model type, so a streamed blob goes out as
-                // a StreamContext rather than through the byte copy below.
+                // Stream traits are checked before the model type, so a streamed blob or string
+                // goes out as a StreamContext rather than through the byte conversions.
                 if (streamTraits != null) {
                     result = handleStreamResponse(payloadObject);
                 } else {
@@ -306,26 +350,9 @@
                         // with no field filter applied.
                         result = delegate.transmute(metrics, serviceModel, operationModel, payloadShapeModel, new BeanValue(payloadObject));
                     } else if (payloadShapeModel instanceof BlobModel) {
-                        ByteBuffer buffer = (ByteBuffer)payloadObject;
-
-                        // The backing array is reused only when its length equals the remaining
-                        // byte count; for example a buffer wrapping a whole 10-byte array at
-                        // position 0 is used as is, while after 4 bytes are read the 6 remaining
-                        // bytes go through the copy path.
-                        if (buffer.hasArray() && buffer.array().length == buffer.remaining()) {
-                            result = new ByteValue(buffer.array());
-                        } else {
-                            // Copy the remaining bytes without moving the caller's buffer position.
-                            buffer = buffer.duplicate();
-
-                            // The duplicate shares the content but keeps its own position, so this
-                            // read leaves the caller's buffer where it was.
-                            byte[] bytes = new byte[buffer.remaining()];
-
-                            buffer.get(bytes);
-
-                            result = new ByteValue(bytes);
-                        }
+                        result = handleBlobPayload(payloadObject);
+                    } else if (payloadShapeModel instanceof StringModel) {
+                        result = handleStringPayload(payloadObject);
                     } else {
                         throw new RuntimeException(
                                 "Invalid model -- only structures, strings, blobs & envelopes can be used as payload types"
